A selected date chip always shows its range as day and month only. A range from last year therefore looks the same as one from this year, and a range that crosses New Year gives no hint of which years it covers. A single-day choice is also shown as the same date twice, joined by a dash.

The chip should show the year whenever the range is not entirely within the current year, without repeating it needlessly, and should show a single day once. Ranges of different days within the current year, and values that cannot be read as dates, should look as they do now.

For a date filter, bind splits item.selectedFilterName at "|", parses the first two parts as dd-MM-yyyy and prints both with the pattern "dd MMM". The year is therefore read from the stored value and then dropped on output. Nothing compares the two dates with each other or with today, so every range gets the same "start - end" shape.

That loses information the user needs. With English month names, "28-12-2022|05-01-2023" currently gives "28 Dec - 05 Jan", which is also what the same days one year later would give. On a filter chip this matters, because the chip tells the user which period the results cover. The single-day case is milder but awkward: "10-03-2023|10-03-2023" gives "10 Mar - 10 Mar", which reads like a range although only one day was chosen.

The simplest fix would be to change the output pattern to "dd MMM yyyy" everywhere. I don't want that, because the most ordinary choice, a range within the current year, would become longer on a small chip without telling the user anything new. Instead, the year should appear only when it carries information. If both dates are in the current year, there is no year. If both are in one other year, the year appears once, after the end date. If the years differ, each date carries its own. A single day follows the same rule as an end date, so it has a year only when it is outside the current one.

This logic is too much for the nested try inside bind, so I move the parsing and formatting into a private function, formatDateRange, which takes the stored string and returns the chip text. Bind keeps the filterName prefix and the catch. Passing the string rather than two parsed dates keeps knowledge of the "|" format in one place. For the years I use a SimpleDateFormat with the pattern "yyyy" and compare the resulting strings, including one for the current Date. All three strings come from the same formatter, so they are comparable whatever the default locale is, and Date is the only new import.

Under the new code, "28-12-2022|05-01-2023" becomes "28 Dec 2022 - 05 Jan 2023", since the years differ and both dates use the long pattern. The value "10-03-2023|10-03-2023" becomes "10 Mar" while the current year is 2023 and "10 Mar 2023" in any later year. A range such as "03-03-2023|09-03-2023" viewed after 2023 becomes "03 Mar - 09 Mar 2023", and viewed during 2023 it stays "03 Mar - 09 Mar" as today.

Failure handling must not shift. A value without "|" still fails on the second index, and an unparsable part still throws from parse. Both exceptions leave formatDateRange and land in the existing catch in bind, which shows the raw value and logs the exception. The text is assigned only after the function returns, so no half-built label can appear. The comment describing the expected format moves with the code and gains the year rules, while a short remark about the fallback stays beside the call.

FilterRevampedAdapter calls holder.bind(filterProductModel), and that signature stays the same, so the adapter needs no change. The visible effect is limited to date chips: some labels gain a year and single-day labels get shorter. The longest label now carries two years, so it is worth checking on a narrow screen that the chip still has room for it.

Tests should bind a selected date item and check the chip text for five cases: a range of different days in the current year, a range in one earlier year, a range across two years, a single day, and a value with no "|". Because the result depends on today's year, the current-year inputs should be built from the clock rather than written as fixed dates. The single-day case deserves both a current-year and an earlier-year input, since it takes its pattern from the end-date rule.

@@ -3,7 +3,8 @@
  * its name and chosen value with blue text, a grey background and a close icon at the end. An
  * unselected chip shows only its name, with black text, a bordered background and a dropdown icon.
  * Both branches reset colour, background, text and icon because the row may still carry another
- * item's look.
+ * item's look. The value of a date filter is shown as a single day or a range, with the year only
+ * when it is not entirely within the current year.
  */
 package spice.mudra.activity.requestdistributor.adapter
 
@@ -12,6 +13,7 @@
 import `in`.calnoria.R
 import `in`.calnoria.databinding.FilerWalletItemBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import spice.mudra.wallethistorynew.responses.FilterProductModel
 
 class TransViewHolder(val binding: FilerWalletItemBinding) :
@@ -29,20 +31,10 @@
                         item.filterName + ": " + toTitleCase(item.selectedFilterName)
                 } else {
                     try {
-                        val simpleFmt = SimpleDateFormat("dd-MM-yyyy")
-                        val newFmt = SimpleDateFormat("dd MMM")
-                        // Expects selectedFilterName as two dd-MM-yyyy dates joined by "|" and
-                        // renders them as "dd MMM - dd MMM", with month names from the default
-                        // locale. A missing part or a bad date falls to the catch, which shows the
-                        // raw value.
-                        val dateSplit = item.selectedFilterName.split("|")
-                        val pastDate = simpleFmt.parse(dateSplit[0])
-                        val newDate = simpleFmt.parse(dateSplit[1])
-                        var selectedFilterName = newFmt.format(pastDate) + " - " + newFmt.format(
-                            newDate
-                        )
-
-                        binding.text?.text = item.filterName + ": " + selectedFilterName
+                        // A missing part or a bad date falls to the catch, which shows the raw
+                        // value.
+                        binding.text?.text =
+                            item.filterName + ": " + formatDateRange(item.selectedFilterName)
                     } catch (e: Exception) {
                         binding.text?.text = item.filterName + ": " + item.selectedFilterName
                         Crashlytics.logException(e)
@@ -88,4 +80,30 @@
 
 
     }
+
+    // Expects two dd-MM-yyyy dates joined by "|" and renders them with month names from the default
+    // locale. The year is left out when both dates are in the current year, shown once at the end
+    // when both are in another year, and shown on each date when their years differ. Two equal
+    // dates are shown as one. Throws on a missing part or a bad date.
+    private fun formatDateRange(value: String): String {
+        val simpleFmt = SimpleDateFormat("dd-MM-yyyy")
+        val yearFmt = SimpleDateFormat("yyyy")
+        val shortFmt = SimpleDateFormat("dd MMM")
+        val longFmt = SimpleDateFormat("dd MMM yyyy")
+
+        val dateSplit = value.split("|")
+        val pastDate = simpleFmt.parse(dateSplit[0])
+        val newDate = simpleFmt.parse(dateSplit[1])
+
+        val newYear = yearFmt.format(newDate)
+        val sameYear = yearFmt.format(pastDate) == newYear
+        val currentYear = sameYear && newYear == yearFmt.format(Date())
+        val pastFmt = if (sameYear) shortFmt else longFmt
+        val newFmt = if (currentYear) shortFmt else longFmt
+
+        if (pastDate == newDate) {
+            return newFmt.format(newDate)
+        }
+        return pastFmt.format(pastDate) + " - " + newFmt.format(newDate)
+    }
 }
